When a double is rolled and one die has been played, the list of possible values is incomplete. After a 4-4 with one 4 used, three dice are left, yet getPossibleValues offers only 4 and 8; the 12 that all three dice make is missing, although a fresh 4-4 offers it. Every total the remaining dice can make should be offered. It is fine if the third remaining die is then held in valueC rather than valueD. Totals, the dice removeValue uses up and non-double rolls must stay as they are.

The symptom is in getPossibleValues, but I think the cause is in removeValue. The list adds three times the face only when isDouble is set and A, B and C are all above zero. That test treats C as the slot that holds the third die. It is a reasonable assumption for a fresh double, where all four slots are filled, so the question is whether it still holds once a die has been played.

It does not. At its end removeValue moves spare dice into A and B when either of them is empty, and it looks at C first and at D only if C is empty. So the first spare die it takes always comes from C. If only one die was used, C is emptied and D keeps its die. The object then has three dice, with a hole in the third slot and the last die sitting in the fourth.

Take a fresh 4-4, with all four slots at 4, and remove a 4. The documented order checks B before A, so B becomes 0. The block for an empty A does nothing, and the block for an empty B copies C into B and clears C. The result is A 4, B 4, C 0, D 4. The pair sum gives 8, but the condition on valueC fails, so 12 is never added. The list is [4, 8] where three dice could make [4, 8, 12].

The four-dice condition is not at fault. It needs C and D both filled, which is true only when nothing has been used. Only the state with three dice left is wrong. With two left, both spare dice have already moved or been spent, and with one left there is nothing to add beyond the single face.

One way out is to loosen the condition in getPossibleValues so that it accepts C or D. That would cure this list and leave the hole where it is, so any later code that asks whether the third die is there would have to know the same trick. The slots are public fields, which makes an irregular layout more of a trap. I prefer to make removeValue leave the dice in order, so that the existing condition becomes correct as written.

For that I replace the two shifting blocks with one step that runs on doubles after the value has been taken out. All dice of a double show the same face, so the largest slot gives the face and the total divided by the face gives the number of dice left. The slots are then refilled from A to D with that many dice. It is shorter than extending the shifting with another case for moving D into C, and it cannot leave a hole in any combination.

With the new step the same example goes like this. After B is cleared the slots are 4, 0, 4, 4, the face is 4 and the total is 12, so three dice are left. A, B and C become 4 and D becomes 0. The pair sum adds 8, the condition on valueC now holds and adds 12, and the four-dice condition fails because D is empty. The list is [4, 8, 12].

Asking a fresh 4-4 for 12 is the other case to follow. Today the branch that sums A, B and D matches first, clears those three, and the die in C moves to A. Once the slots are always filled in order, D never holds a die while C is empty, so that branch has no state of its own to serve. The branch on A, B and C matches 12 just as well, leaves D at 4, and the refill puts that die into A. The outcome is the same in every slot: A 4 and the rest 0.

The edge cases are mostly about the division. When the last dice of a double go, every slot is 0, the face is 0, and I have to avoid dividing by it; the count is then simply 0 and all slots stay 0. A value that matches no sum leaves the total alone, so refilling an already ordered set writes back what was there. Rolls that are not doubles skip the step altogether, as they skip both shifting blocks now.

What a caller can notice is small. The number of dice and their sum after any removal are unchanged, which matters because the game judge checks for a total of zero after a move. The board view reads only valueA and valueB, and those get the same contents as before. The difference is that after one die of a double the third one is in valueC and valueD is empty. Whether anything else reads those two fields directly still has to be checked, but a reader that expects the fourth slot to outlive the third seems unlikely.

The comments need care too. The one on removeValue describes A, B and D being cleared and C moving into A, which stops being true, and the file header speaks only of filling A and B. Both should state the order the dice are kept in, since getPossibleValues now depends on it. I also want a short remark at the three-dice condition, because the reason that testing C is enough is not obvious there.

A test should build a 4-4, remove a 4 and expect [4, 8, 12], then remove another 4 and expect [4, 8], then [4]. It should check that removing 12 from a fresh 4-4 leaves a single 4 in A, that removing 12 after one 4 leaves nothing, and that removing 16 empties a fresh double without an arithmetic error. A 2-5 with the 5 removed should still offer only 2. Doing the removal on a copy, as the strategy code does, is worth one assertion as well.

@@ -1,6 +1,7 @@
 /*
  * One roll with up to four dice slots: A and B always, C and D filled only on doubles. Moves use
- * up dice through removeValue, which moves any C or D left into empty A and B slots.
+ * up dice through removeValue, which on doubles closes any gap, so that the dice left fill the
+ * slots in order from A to D and no empty slot comes before a filled one.
  * getPossibleValues and getValuesSequences read the dice still left, and save and restore keep one
  * snapshot for trying moves. The static generate rolls a separate pair of Dice for each color and
  * uses shared per-color counts to curb frequent doubles.
@@ -184,7 +185,8 @@
 
 	/**
 	 * Adds each single die, their sum and, for doubles with enough slots filled, three and four
-	 * times the face: 2-5 gives [2, 5, 7] and a fresh 4-4 gives [4, 8, 12, 16].
+	 * times the face: 2-5 gives [2, 5, 7], a fresh 4-4 gives [4, 8, 12, 16] and a 4-4 with one die
+	 * used gives [4, 8, 12].
 	 */
 	public List<Integer> getPossibleValues()
 	{
@@ -198,6 +200,7 @@
 		if (valueA > 0 && valueB > 0)
 			list.add(valueA + valueB);
 
+		// removeValue keeps C filled before D, so C alone tells whether a third die is left
 		if (isDouble && valueA > 0 && valueB > 0 && valueC > 0)
 			list.add(valueA * 3);
 
@@ -261,8 +264,9 @@
 
 	/**
 	 * B is checked before A, then the pair, then the three- and four-die sums of a double; a value
-	 * matching none changes nothing. A fresh 4-4 asked for 12 clears A, B and D, and the shift
-	 * below then moves C into A, leaving one 4.
+	 * matching none changes nothing. On doubles the dice left then fill the slots from A on: a
+	 * fresh 4-4 asked for 4 keeps A, B and C filled, and a fresh 4-4 asked for 12 clears A, B and C
+	 * and moves D into A, leaving one 4.
 	 */
 	public void removeValue(int value){
 		if (value == 0)
@@ -277,12 +281,6 @@
 			valueA = 0;
 			valueB = 0;
 		}
-		else if (isDouble && valueA + valueB + valueD == value)
-		{
-			valueA = 0;
-			valueB = 0;
-			valueD = 0;
-		}
 		else if (isDouble && valueA + valueB + valueC == value)
 		{
 			valueA = 0;
@@ -297,34 +295,27 @@
 			valueD = 0;
 		}
 	
-		// on doubles, move remaining values into the A and B slots
-		if (isDouble && valueA == 0)
-		{
-			if (valueC > 0)
-			{
-				valueA = valueC;
-				valueC = 0;
-			}
-			else if (valueD > 0)
-			{
-				valueA = valueD;
-				valueD = 0;
-			}
-		}
-	
-		if (isDouble && valueB == 0)
-		{
-			if (valueC > 0)
-			{
-				valueB = valueC;
-				valueC = 0;
-			}
-			else if (valueD > 0)
-			{
-				valueB = valueD;
-				valueD = 0;
-			}
-		}
+		// on doubles, move remaining values into the first slots
+		if (isDouble)
+			closeGaps();
+	}
+
+	/**
+	 * For doubles only: refills the slots from A to D with the dice left. All dice of a double show
+	 * the same face, so the total divided by the face is the number of dice left: 4, 0, 4, 4
+	 * becomes 4, 4, 4, 0.
+	 */
+	private void closeGaps()
+	{
+		int face = Math.max(Math.max(valueA, valueB), Math.max(valueC, valueD));
+
+		// the face is 0 once every die is used
+		int diceLeft = face > 0 ? totalValues() / face : 0;
+
+		valueA = diceLeft > 0 ? face : 0;
+		valueB = diceLeft > 1 ? face : 0;
+		valueC = diceLeft > 2 ? face : 0;
+		valueD = diceLeft > 3 ? face : 0;
 	}
 	
 	/**
